On the final-permit screen of the type-2 ticket, the end-time picker will not offer a moment earlier than the ticket's permit time. The summary-time picker has no such limit, so a user can record an overhaul summary that predates the permit to work. That is inconsistent with the end-time field and produces records that make no sense. The summary-time picker should respect the permit time in the same way. Whether it is opened by tapping the field or its image button, earlier times should be unavailable. A blank permit time should still leave the picker unbounded.

There are two date-time pickers on this screen, and they are built in different ways. The end-time picker comes from showEndDataDialog. Every call creates a new DateTimePickerDialog for mEndDate with a minimum date. That minimum is taken from the permit time text through Utils.getMillisFromYYMMDDHHmmss2, or it stays 0 when that text is blank, and the maximum is always 0L. The summary-time picker is created only once, in initDialog, with the three-argument constructor that takes a context, a title and mSummaryTime. Both the touch on et_summary_time and the click on iv_date_time_picker call mDTPickerDialog.show() on that single instance. As a result, the summary time has no lower bound at all.

Passing a bound in initDialog would not help. initDialog runs at the end of onCreate, and at that point mPermitTime is still empty. It is filled only later, when the 604 reply arrives and fillData runs. So any bound fixed at construction time would be 0. For the same reason, and as its own comment says, the end-time picker is already rebuilt each time it opens. The summary-time picker needs the same treatment: build it when it is opened, using the permit time as it reads at that moment.

To avoid copying the parsing code, I am moving the "blank gives 0, otherwise parse the text" logic into a private helper called getPermitTimeMillis. Both pickers will use it. The helper returns whatever Utils.getMillisFromYYMMDDHHmmss2 returns. The current code already stores that result in a long, so the helper's long return type works. showEndDataDialog passes the helper's value as the minimum date. Its behaviour does not change: blank still gives 0, and otherwise it gives the same parsed value as today.

A new method, showSummaryTimeDialog, sits next to showEndDataDialog. It uses the summary_time title that initDialog uses today and builds a DateTimePickerDialog for mSummaryTime, with getPermitTimeMillis() as the minimum and 0L as the maximum, the same as the end-time picker. It assigns the dialog to the existing mDTPickerDialog field and shows it. I keep using that field so the current picker still has a named reference and the field keeps its purpose. The touch case for et_summary_time and the click case for iv_date_time_picker both switch to calling this method, so the two entry points behave the same.

initDialog keeps only the user-list dialog setup. Its comment claimed that the summary picker is "built once and tied to mSummaryTime", which will no longer be true, so I am rewriting it to say that both time pickers are built when opened. The doc comment on mSummaryTimeImg also says it opens the dialog "which initDialog built", so I am updating that too. The comment in onCreate that says initDialog comes last because it binds to views found earlier is still correct, because the user-list dialog does exactly that.

I am not adding an upper bound. The end-time picker has none, and the task is to make the summary picker match it. I am also leaving checkData alone. Values that arrive from the server in fillOverhaulData, or text already in the field, are not re-validated. The change only affects what the picker lets the user choose. A null mDTPickerDialog between onCreate and the first open does no harm, because the only code that uses it is the new method, and that method assigns it first. onDestroy only dismisses mUserListDialog, and that stays as it is.

Here is an example. Suppose the loaded ticket shows a permit time of 2016-05-10 08:30:00. Today, tapping the summary time opens a picker with no minimum, so 2016-05-09 can be chosen. With the change, the picker gets Utils.getMillisFromYYMMDDHHmmss2("2016-05-10 08:30:00") as its minimum, which is the same bound the end-time picker already uses, so earlier dates are blocked. Now suppose the user taps before the 604 reply has filled the permit field. The text is blank, the helper returns 0, and the picker is unbounded, exactly as it is today. The end-time picker gives the same results as before in both cases.

A test should open the summary picker through both entry points with a permit time filled in, and check that the minimum date equals the parsed permit millis. It should also check that the minimum is 0 when the permit text is blank. It should confirm that the end-time picker still receives the same minimum and a maximum of 0L, and that the chosen summary time is still written into mSummaryTime.

@@ -115,7 +115,8 @@
     // 小结时间
     private ContainsEmojiEditText mSummaryTime;
     /**
-     * Opens mDTPickerDialog, which initDialog built with mSummaryTime as its target field.
+     * Opens the summary-time picker through showSummaryTimeDialog, which bounds it below by the
+     * permit time in the same way as the end-time picker.
      */
     private ImageView mSummaryTimeImg;
     
@@ -371,12 +372,9 @@
      */
     @Override
     protected void initDialog() {
-        // 初始化时间对话框
-        String dialogTitle1 = getResources().getString(R.string.summary_time);
-        // This picker is built once and tied to mSummaryTime. The end-time picker is instead
-        // rebuilt on each open, because its lower bound depends on the current permit time text.
-        mDTPickerDialog = new DateTimePickerDialog(mContext, dialogTitle1,
-                mSummaryTime);
+        // Both time pickers are built on each open, in showEndDataDialog and
+        // showSummaryTimeDialog, because their lower bound depends on the current permit time
+        // text, which is still empty when this runs.
         String dialogTitle2 = getResources().getString(R.string.task_leader);
         mUserListDialog = new UserListDialog(mContext, dialogTitle2,
                 mNextPersonnel);
@@ -388,17 +386,34 @@
      */
     protected void showEndDataDialog() {
         String title = getResources().getString(R.string.finalTime);
-        // minDate stays 0 when the permit time field is blank; otherwise it is that text converted
-        // by Utils.getMillisFromYYMMDDHHmmss2.
-        long minDate = 0;
-        String permitTime = mPermitTime.getText().toString();
-        if (!TextUtils.isEmpty(permitTime)) {
-            minDate = Utils.getMillisFromYYMMDDHHmmss2(permitTime);
-        }
         // A new dialog on every call, so the bound follows the latest permit time text.
         DateTimePickerDialog dialog = new DateTimePickerDialog(mContext, title,
-                mEndDate, minDate, 0L);
+                mEndDate, getPermitTimeMillis(), 0L);
         dialog.show();
+    }
+    
+    /**
+     * 小结时间点击响应
+     */
+    protected void showSummaryTimeDialog() {
+        String title = getResources().getString(R.string.summary_time);
+        // Rebuilt on every call like the end-time picker, so the summary time cannot be picked
+        // before the current permit time either.
+        mDTPickerDialog = new DateTimePickerDialog(mContext, title,
+                mSummaryTime, getPermitTimeMillis(), 0L);
+        mDTPickerDialog.show();
+    }
+    
+    /**
+     * Lower bound shared by the time pickers: 0 when the permit time field is blank, otherwise
+     * that text converted by Utils.getMillisFromYYMMDDHHmmss2.
+     */
+    private long getPermitTimeMillis() {
+        String permitTime = mPermitTime.getText().toString();
+        if (TextUtils.isEmpty(permitTime)) {
+            return 0;
+        }
+        return Utils.getMillisFromYYMMDDHHmmss2(permitTime);
     }
     
     @Override
@@ -532,7 +547,7 @@
                     showEndDataDialog();
                     break;
                 case R.id.et_summary_time:
-                    mDTPickerDialog.show();
+                    showSummaryTimeDialog();
                     break;
                 case R.id.et_next_processor_value:
                     Log.d(TAG, "工作票终结许可人审核获取人员列表，当前时间："+System.currentTimeMillis());
@@ -569,7 +584,7 @@
                 showEndDataDialog();
                 break;
             case R.id.iv_date_time_picker:
-                mDTPickerDialog.show();
+                showSummaryTimeDialog();
                 break;
             case R.id.tv_direct_audit:
                 // Scrolls the detail ScrollView down to the ticket detail block through the
